A profile visit whose upload fails is lost for good. The failure is ignored, yet the visited user and visit type still count as sent, so opening the same profile the same way again usually reports nothing. A short network drop is enough to lose footprints.

Please give every failed visit, type 5 included, one second chance once a later visit upload succeeds. It should go out with the hidden-access setting that applied at the visit, and never under another account. Keep at most 50 waiting visits, in memory only, dropping the oldest first. Existing calls stay as they are.

The weak spot is the failure callback in uploadVisit. When the request to user_visit fails, onFailure builds a message and hands it to log, and log has an empty body, so nothing at all happens. Meanwhile recordVisit puts the type into visitMap as soon as the upload has started, and the comment there says openly that a request that later fails still counts as sent. Put together, a failed visit is neither delivered nor eligible for another try while that entry is kept.

Take account 100 calling recordVisit(7, 1) while the network is down, then recordVisit(8, 2) after it returns. Under the present lines there are two requests: the one for 7 fails and the one for 8 succeeds. A further recordVisit(7, 1) sends nothing, because type 1 is already marked for user 7. With the new lines the failure for 7 is held, the success for 8 triggers a third request for user 7 with type 1, and visitMap looks exactly as it does today.

The obvious smaller remedy is to take the mark out of visitMap when the upload fails. That only helps if the viewer comes back to the same profile in the same way, and many profiles are opened just once. It also makes the callback write into a public static map whose entry may have been removed and created afresh in the meantime. I prefer to leave visitMap alone and hold the failed visit itself in a private queue.

The trigger needs some thought. Sending held visits whenever a new visit starts would spend the second chance while the network may still be down. A successful upload is the best evidence this class has that the endpoint answers again, so onSuccess is where the queue is emptied. A timer or a connectivity listener would bring in machinery that a footprint report does not deserve. The price is that a held visit waits until some later visit gets through, which is acceptable here.

One extra attempt is a deliberate limit. An ApiException probably covers a refusal by the server as well as a network fault, and a visit the server always refuses would otherwise be sent again after every success. So sendVisit takes a flag saying whether a failure may be held: uploadVisit passes true and the resend passes false. A resend that succeeds also calls resendFailedVisits, but since no resend can re-enter the queue, the chain ends by itself.

The visit has to remember the circumstances in which it was made. Today uploadVisit reads accessHiddenSwitch at call time, and I want the resend to carry that same value rather than whatever is set later. If account 100 visits user 7 with the switch off, the upload fails, and the switch is then turned on, the held visit still goes out with false. That is why Visit stores the switch next to the two ids and the type.

The account matters even more. The recordVisit request passes the visited user, the type and the switch but no visitor id, so the server probably takes the visitor from the session. If account 100 logs out and account 200 makes the next successful upload, sending the held visit then would record 200 as a visitor of user 7. Each Visit therefore keeps visitorId, and resendFailedVisits drops those that do not match the logged-in user. A response can also arrive around a logout, so the callback returns early when there is no user and leaves the queue untouched; whether getUser can really return null there still has to be checked, but the guard costs little.

Type 5 is sent on every visit, so a long offline stretch can produce many failures for the same profile. Each of them is a separate visit, so I hold them all and do not merge them, but the queue needs a bound. With MAX_FAILED_VISITS at 50, the fifty-first failure pushes out the oldest one. The queue lives in memory, as visitMap does, so a process restart loses whatever is waiting.

Callers need no change. UserDetailRelationFragment and the user card views go on calling recordVisit with the same arguments, and uploadVisit keeps its signature. The queue is not synchronised, and neither is visitMap; applySchedulers probably delivers results on the main thread, where those views run too, and that should be confirmed. The comments on log, on uploadVisit, at the marking step and at the top of the class need to match the new behaviour.

A test should fail one visit and let the next succeed, then expect exactly one additional request with the first visit's user, type and switch value. It should fail that resend too and check that a further success sends nothing more for it. The remaining cases are a change of account between failure and success, which must send nothing for the old account, and 51 failures followed by a success, which must resend 50 and skip the first.

@@ -3,8 +3,8 @@
  * type once while that pair is kept in the static visitMap of user id to types already sent.
  * recordVisit is the entry point: it skips the logged-in user, sends type 5 every time, and
  * otherwise uploads only a type not yet marked for that user. removeVisitRecord drops a user's
- * entry, so the next visit of any type is sent again. Both upload callbacks only call log, whose
- * body is empty.
+ * entry, so the next visit of any type is sent again. A visit whose upload fails is held in memory
+ * and sent once more after a later upload succeeds, provided the same account is still logged in.
  */
 package app.deviceinfo;
 
@@ -19,6 +19,7 @@
 
 import com.brarito.guigui.base.request.exception.ApiException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,8 +44,28 @@
     @NotNull
     public static HashMap<Integer, HashMap<Integer, Boolean>> visitMap = new HashMap<>();
 
+    /** 最多保留的上传失败访问数，超出时丢弃最早的 */
+    private static final int MAX_FAILED_VISITS = 50;
+    /** 上传失败、等待重发一次的访问 */
+    private static final ArrayDeque<Visit> failedVisits = new ArrayDeque<>();
+
+    /** One visit with the account and the hidden switch that applied when it was made. */
+    private static final class Visit {
+        final int visitorId;
+        final int toUserId;
+        final int visitType;
+        final boolean accessHiddenSwitch;
+
+        Visit(int visitorId, int toUserId, int visitType, boolean accessHiddenSwitch) {
+            this.visitorId = visitorId;
+            this.toUserId = toUserId;
+            this.visitType = visitType;
+            this.accessHiddenSwitch = accessHiddenSwitch;
+        }
+    }
+
     /**
-     * Empty body, so the success and failure messages built in uploadVisit are discarded.
+     * Empty body, so the success and failure messages built in sendVisit are discarded.
      */
     public final void log(String msg) {
     }
@@ -54,26 +75,59 @@
     }
 
     /**
-     * Reads the logged-in user's accessHiddenSwitch at call time and sends it with the visit; the
-     * outcome is never written back into visitMap.
+     * Reads the logged-in user's id and accessHiddenSwitch at call time, and a resend keeps those
+     * values; the outcome is never written back into visitMap.
      */
     public final void uploadVisit(final int toUserId, final int visitType) {
+        final int visitorId = UserSession.getInstance().getUser().userId;
+        final boolean accessHiddenSwitch = UserSession.getInstance().getUser().getSetting().accessHiddenSwitch;
+        sendVisit(new Visit(visitorId, toUserId, visitType, accessHiddenSwitch), true);
+    }
+
+    private void sendVisit(final Visit visit, final boolean holdOnFailure) {
         final String url = UrlManager.resolveUrlOrRelogin("user_visit");
-        final boolean accessHiddenSwitch = UserSession.getInstance().getUser().getSetting().accessHiddenSwitch;
         HttpManager.getInstance().getApiService().
-                recordVisit(url, toUserId, visitType, accessHiddenSwitch).map(new HttpManager.BaseBeanUnwrapper<>()).
+                recordVisit(url, visit.toUserId, visit.visitType, visit.accessHiddenSwitch).map(new HttpManager.BaseBeanUnwrapper<>()).
                 compose(SchedulerUtils.applySchedulers()).
                 subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        log("upload success toUserId = " + toUserId + ", type = " + visitType);
+                        log("upload success toUserId = " + visit.toUserId + ", type = " + visit.visitType);
+                        resendFailedVisits();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        log("upload onError toUserId = " + toUserId + ", type = " + visitType);
+                        log("upload onError toUserId = " + visit.toUserId + ", type = " + visit.visitType);
+                        if (holdOnFailure) {
+                            holdFailedVisit(visit);
+                        }
                     }
                 });
+    }
+
+    private void holdFailedVisit(Visit visit) {
+        if (failedVisits.size() >= MAX_FAILED_VISITS) {
+            failedVisits.poll();
+        }
+        failedVisits.add(visit);
+    }
+
+    /**
+     * Empties failedVisits. Visits made by another account are dropped, and a resend that fails is
+     * not held again.
+     */
+    private void resendFailedVisits() {
+        if (UserSession.getInstance().getUser() == null) {
+            return;
+        }
+        final int visitorId = UserSession.getInstance().getUser().userId;
+        while (!failedVisits.isEmpty()) {
+            Visit visit = failedVisits.poll();
+            if (visit.visitorId == visitorId) {
+                sendVisit(visit, false);
+            }
+        }
     }
 
     /**
@@ -109,8 +163,8 @@
             HashMap<Integer, Boolean> visitedTypes = new HashMap<>();
             visitedTypes.put(visitType, true);
             uploadVisit(toUserId, visitType);
-            // The user is marked once the upload has started, so a request that later fails still
-            // counts as sent.
+            // The user is marked once the upload has started and stays marked if the request later
+            // fails; the failed visit itself is held for one resend.
             visitMap.put(toUserId, visitedTypes);
         }
     }
